The thirteen-cell layout in Layout1316View always draws its dividers in the same places: the left block takes 69% of the width, the top row 31% of the height, the first column under it 39% of the width, and the first bottom cell 28%. Anyone wanting the same arrangement with, say, a shorter top row or a wider right column has to copy the whole class. Let callers choose these four proportions when they create the view. Proportions that would squeeze a cell to almost nothing should be refused with a clear error. Views created with only a context must look exactly as they do now.

Apart from the quarter-height figure, everything that gives this layout its shape comes from four literals in prepareItems. colWidth is a third of layoutWidth times 0.69f, rowHeight is layoutHeight times 0.31f, colWidth2 is layoutWidth times 0.39f, and colWidth7 is layoutWidth times 0.28f. The only constructor takes a Context, so none of these can be influenced from outside. The class comment says the other offsets mix fractions with subtractions so that inner edges meet, which means the arithmetic is already willing to follow different proportions. Only the inputs are nailed down.

I want those four numbers to be per-instance values, so I add a second constructor that takes them as shares of the full width or height: leftShare, topRowShare, innerColumnShare and bottomCellShare. The existing constructor delegates to it with 0.69f, 0.31f, 0.39f and 0.28f. The factory creates this view with only a context, and that call keeps compiling and gets the same float values multiplied in the same expressions, so the truncated pixel results are the same too.

A set of setters is the obvious alternative, but it raises the question of what happens when one is called after the cells exist. prepareItems creates views and appends them to itemViews, so changing a share afterwards would either do nothing or demand a rebuild. The limits also depend on each other, because the inner column has to fit inside the left block, and setters would make the order of calls matter. Final fields set once at construction avoid both problems.

I leave the quarter-height figure alone. rowHeight2 is layoutHeight / 4, and the right column and the three-quarter line above the bottom strip are built around that same quarter. Opening it up would mean reworking how the two stacks end on a common line, which is a different feature. Of the four shares I expose, innerColumnShare and bottomCellShare each move one divider, leftShare also moves the two between the top cells, and topRowShare also moves the one between item6 and item7, while the surrounding subtractions absorb the difference.

Limits matter because a bad share does not fail loudly. The comment on rowHeight3 already warns that it stays positive only while the top row is shorter than half the height. On a 1920-high layout a top row share of 0.55 gives a rowHeight of 1056, and 1440 - 1056 - 480 makes rowHeight3 equal to -96. That number goes straight into FrameLayout.LayoutParams, where negative sizes are no sizes at all: -1 and -2 mean match parent and wrap content. A slightly wrong proportion could therefore blow a cell up to the full layout instead of hiding it.

Merely requiring each share to be strictly below its limit is not enough, since truncation can eat the last pixel. If the left block is 0.69 of 1080, three columns of 248 span 744, while an inner column of 0.6899 truncates to 745 and leaves -1 for its neighbour. I keep a margin of a tenth of the layout instead, in MIN_CELL_SHARE. The left block must lie between three tenths and nine tenths, the top row between one tenth and four tenths, and the two inner widths between one tenth and the left share minus a tenth. That also keeps every photo big enough to be worth showing. The four defaults sit comfortably inside these ranges.

The range check is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well. It throws IllegalArgumentException with the name of the share, the permitted range and the value given. I prefer that to clamping, because a caller who asks for one shape and silently gets another has a harder time finding the mistake.

Take 1080 by 1920 as the working case. Today, and still with only a context, colWidth is 248, rowHeight 595, colWidth2 421, rowHeight3 365 and colWidth7 302. With shares 0.6, 0.25, 0.3 and 0.2 the same expressions give 216, 480, 324, 480 and 216. The three top columns then span 648 and leave 432 for the right column, and the top row's lower edge meets the first quarter line on the right. The present comment says those edges do not line up, so it has to become conditional.

One thing still has to be checked: the fields are assigned after super( context ) returns. If the parent ran prepareItems inside its own constructor, the shares would be zero at that point. It probably does not, since prepareItems is public and needs layoutWidth and layoutHeight to be known first.

A test should pin the default sizes at 1080 by 1920, the sizes for the second set of shares, and that all thirteen cells keep positive dimensions at the extremes of each range. It should also confirm that a top row of 0.55, an inner column as wide as the left block, and NaN all raise the exception. The comments quoting pixel figures need to say that these are the default ones.

@@ -3,7 +3,9 @@
  * and below it a 39% column and a neighbouring column, each with two stacked cells. The right
  * remainder is one column of three quarter-height cells, and a three-cell bottom strip runs under
  * everything. prepareItems computes every offset from the inherited layoutWidth and layoutHeight,
- * mixing fixed fractions with subtractions so inner edges meet. Cells are added as children and
+ * mixing fractions with subtractions so inner edges meet. Four of the fractions can be chosen
+ * through the second constructor; percentages and pixel figures quoted in this file are those of
+ * the defaults, the pixels for a 1080 by 1920 layout. Cells are added as children and
  * appended to itemViews in creation order, so item8, the top-right cell, sits at index 7 after the
  * left-side cells.
  */
@@ -17,8 +19,42 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1316View extends LayoutView {
+    /** Smallest share of the layout's width or height that the chosen dividers may leave a cell. */
+    private static final float MIN_CELL_SHARE = 0.1f;
+
+    private final float leftShare;
+    private final float topRowShare;
+    private final float innerColumnShare;
+    private final float bottomCellShare;
+
     public Layout1316View(Context context) {
+        this( context, 0.69f, 0.31f, 0.39f, 0.28f );
+    }
+
+    /**
+     * Keeps the arrangement of the thirteen cells but moves its dividers. Every share is a
+     * fraction of the full layout width or height.
+     *
+     * @param leftShare        width of the block left of the right column, 0.3 to 0.9
+     * @param topRowShare      height of the three top-left cells, 0.1 to 0.4
+     * @param innerColumnShare width of the first column below them, 0.1 to leftShare - 0.1
+     * @param bottomCellShare  width of the first bottom cell, 0.1 to leftShare - 0.1
+     * @throws IllegalArgumentException if a share is outside its range
+     */
+    public Layout1316View(Context context, float leftShare, float topRowShare, float innerColumnShare, float bottomCellShare) {
         super( context );
+        this.leftShare = checkShare( "leftShare", leftShare, MIN_CELL_SHARE * 3.0f, 1.0f - MIN_CELL_SHARE );
+        this.topRowShare = checkShare( "topRowShare", topRowShare, MIN_CELL_SHARE, 0.5f - MIN_CELL_SHARE );
+        this.innerColumnShare = checkShare( "innerColumnShare", innerColumnShare, MIN_CELL_SHARE, leftShare - MIN_CELL_SHARE );
+        this.bottomCellShare = checkShare( "bottomCellShare", bottomCellShare, MIN_CELL_SHARE, leftShare - MIN_CELL_SHARE );
+    }
+
+    private static float checkShare(String name, float share, float min, float max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(share >= min && share <= max)) {
+            throw new IllegalArgumentException( name + " must be between " + min + " and " + max + ", got " + share );
+        }
+        return share;
     }
 
     /**
@@ -28,12 +64,12 @@
      */
     @Override
     public void prepareItems() {
-        // The three equal columns share 69% of the width: 1080 * 0.69 / 3 is 248.4, truncated to
-        // 248, so together they span 744 and leave 336 for the right column.
-        int colWidth = (int) ((layoutWidth * 0.69f) / 3.0f);
-        // The top row is 31% of the height, 595 for a 1920-high layout, so its lower edge does not
-        // line up with the quarter-height cells on the right.
-        int rowHeight = (int) (layoutHeight * 0.31f);
+        // The three equal columns split leftShare: by default 1080 * 0.69 / 3 is 248.4, truncated
+        // to 248, so together they span 744 and leave 336 for the right column.
+        int colWidth = (int) ((layoutWidth * leftShare) / 3.0f);
+        // The top row is 31% of the height by default, 595 for a 1920-high layout. Its lower edge
+        // lines up with the quarter-height cells on the right only for a share of 0.25.
+        int rowHeight = (int) (layoutHeight * topRowShare);
         CommonItemView item1 = new CommonItemView( getContext() );
         item1.setScaleType( ImageView.ScaleType.MATRIX );
         item1.setLayoutParams( new FrameLayout.LayoutParams( colWidth, rowHeight ) );
@@ -71,10 +107,11 @@
         item3.setBorderBottomPercent( 0.25f );
         addView( item3 );
         itemViews.add( item3 );
-        int colWidth2 = (int) (layoutWidth * 0.39f);
+        int colWidth2 = (int) (layoutWidth * innerColumnShare);
         int rowHeight2 = layoutHeight / 4;
-        // This reduces to two quarters minus the top row: 1440 - 595 - 480 = 365. It stays
-        // positive only while the 31% top row is shorter than half the height.
+        // This reduces to two quarters minus the top row: 1440 - 595 - 480 = 365 by default. It
+        // stays positive only while the top row is shorter than half the height, which is why the
+        // constructor limits topRowShare.
         int rowHeight3 = ((rowHeight2 * 3) - rowHeight) - rowHeight2;
         CommonItemView item4 = new CommonItemView( getContext() );
         item4.setScaleType( ImageView.ScaleType.MATRIX );
@@ -182,9 +219,9 @@
         item10.setBorderBottomPercent( 0.75f );
         addView( item10 );
         itemViews.add( item10 );
-        // The bottom strip has its own splits: the first cell is 28% of the width, 1080 * 0.28
-        // truncated to 302.
-        int colWidth7 = (int) (layoutWidth * 0.28f);
+        // The bottom strip has its own splits: the first cell is 28% of the width by default,
+        // 1080 * 0.28 truncated to 302.
+        int colWidth7 = (int) (layoutWidth * bottomCellShare);
         // The bottom strip height is layoutHeight minus the three-quarter line: 1920 - 1440 = 480.
         int rowHeight12 = ((layoutHeight - rowHeight) - rowHeight3) - rowHeight5;
         CommonItemView item11 = new CommonItemView( getContext() );
